The marker annotations for getters, setters, validators, change handlers and injection points can be placed on any kind of declaration. If one lands on the wrong kind of member, for example a getter marker on a field, the code still compiles, but the framework will probably never find it, so the member is silently not wired. Misplaced markers should be rejected when the code is compiled.

Every nested annotation in this class carries only `@Retention(RetentionPolicy.RUNTIME)`. None declares a `@Target`, so Java lets each of them sit on any declaration: a class, a field, a method, a constructor, a parameter, a local variable, even another annotation type. The framework finds these markers by reflection. It very probably looks for getters, setters, validators and change handlers among methods, and for `DeviceInject` and `ParamInject` among fields, since the class comment says a `SimpleRawValues` field carries `DeviceInject`. A marker placed on the wrong kind of member is therefore never read. Nothing reports this. The parameter or RAM variable just ends up with no getter, setter or handler, and that only shows up at runtime, if it shows up at all.

The fix is to declare on each annotation the one element kind its role allows. `RamGetter`, `RamSetter`, `RawGetter`, `RawSetter`, `RawValidator`, `ParameterGetter`, `ParameterSetter`, `ParameterChange` and `RamChange` get `ElementType.METHOD`. `DeviceInject` and `ParamInject` get `ElementType.FIELD`. I considered giving the injection markers a wider set, such as adding constructor parameters, and I considered letting the getters also sit on fields. Both would bring back the silent mismatch this change is meant to remove, and nothing in this class suggests the framework reads markers from those places. One target per role matches how the class describes itself.

Take `@ParameterGetter(EnumParameters.RADIO)` placed by mistake on a field. Today it compiles, is kept at runtime, and is most likely skipped when the framework gathers getter methods, so RADIO has no parameter getter. With `@Target(ElementType.METHOD)`, the compiler rejects that placement, and the same annotation on a method behaves exactly as before. Existing correct uses do not change. `@Annotations.RawSetter(EnumParameters.RADIO)` in the radio context is a setter method and stays valid. `@Annotations.ParamInject(value = EnumParameters.CURRENT_TIME)` in the date sync action is probably an injected field. If it turns out to sit on a method or a constructor parameter, the `ParamInject` target has to be reconsidered, so that use needs checking.

Two imports are needed, `java.lang.annotation.ElementType` and `java.lang.annotation.Target`, both from the standard library. The explanatory comment above `RamGetter` should say that element kinds are now restricted too. The note on `DeviceInject` should say it marks a field rather than an arbitrary member, because that becomes enforced. Retention stays RUNTIME everywhere, the element names and defaults of `ParameterChange` and `RamChange` stay as they are, and the `IDeviceAnnotations` methods return the same classes. Reflection results on correctly placed members are unchanged.

A test should check that each annotation class returned by the interface methods carries a `Target` meta-annotation with the expected single element type, read through `getAnnotation(Target.class).value()`. It should also check that the retention is still RUNTIME. A compile-level check that a misplaced marker fails is hard to express as a unit test, so I rely on the meta-annotation assertions for that.

@@ -12,8 +12,10 @@
 import com.bridetra.metering.izar.module.internal.iface.device.annotations.IDeviceAnnotations;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public final class Annotations implements IDeviceAnnotations {
 
@@ -65,62 +67,75 @@
     /**
      * RUNTIME retention is required here and on each annotation below; with the default CLASS
      * retention, reflection would not see the annotation and the marked members would not be
-     * found.
+     * found. Each annotation also names the only element kind it may mark: getters, setters,
+     * validators and change handlers are methods, injection points are fields. A marker put
+     * anywhere else is rejected by the compiler instead of being silently skipped by reflection.
      */
     @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public @interface RamGetter {
         EnumRamVariables value();
     }
 
     @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public @interface RamSetter {
         EnumRamVariables value();
     }
 
     @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public @interface RawGetter {
         EnumParameters value();
     }
 
     @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public @interface RawSetter {
         EnumParameters value();
     }
 
     @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public @interface RawValidator {
         EnumParameters value();
     }
 
     /**
-     * Has no key element, so it marks a member without naming any parameter.
+     * Has no key element, so it marks a field without naming any parameter.
      */
     @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
     public @interface DeviceInject {
     }
 
     @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public @interface ParameterGetter {
         EnumParameters value();
     }
 
     @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public @interface ParameterSetter {
         EnumParameters value();
     }
 
     @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
     public @interface ParamInject {
         EnumParameters value();
     }
 
     @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public @interface ParameterChange {
         EnumParameters value();
         EnumParameters[] parameters() default {};
     }
 
     @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     public @interface RamChange {
         EnumParameters value();
         /**
